The friends-list adapter packs all row binding into one long getView: name, signature and avatar, sex colors, time, distance, age and job, member level, and the right-hand area. The rule for the right-hand area depends on both isType and the app-wide isMyGroups flag, and it is hard to find among the rest. Rewrite the binding so each part of the row is bound on its own and the right-hand rule is stated once, in one place. Every screen using this adapter must look and behave exactly as it does today.

Today getView does two jobs. It inflates adapter_friends and caches the child views in a MyHolder on the row's tag. Then, for the User at that position, it fills every field inline in one block. That block covers the name, the "[签名]"-prefixed signature, the avatar, the sex background and icon, the login time, the distance with "km" appended, the age, the job icon and the member-level icon. After that comes a nested if/else that picks what the right-hand side of the row shows. Each step is short, but together they form one dense method. Several of the steps carry special rules, and only comments mark where one step ends and the next begins.

The right-hand area is the part that matters most. Its condition is `isType || !MemoriesCityApplication.isMyGroups`. When that is true, image_state is hidden and mLinearTimes is shown. Otherwise the state image shows. Inside that branch, a drawable above zero replaces the icon and hides it on the signed-in user's own row, and with no drawable the icon follows user.isChoise(). To learn when a row shows a state image at all, a reader has to invert that condition. The method itself never says "state image only when isType is false and isMyGroups is true". That is the real awkwardness. setIsType forces isMyGroups to true, so this one rule decides whether selection screens such as SelectGroupMemberActivity show the remove icon. It deserves to be stated in one place.

My plan is to leave getView in charge of the view recycling only: it inflates, fills the holder and fetches the User, as it does now. Then it calls five focused binders in order: bindProfile, bindSex, bindDetails, bindMemberLevel and bindRightArea. The mode decision moves into a small showsStateImage method that returns `!isType && MemoriesCityApplication.isMyGroups`. By De Morgan, that is exactly the negation of the present `isType || !isMyGroups`, so each combination of the two flags picks the same branch as before. The check for the signed-in user's row also gets its own small method, isSignedInUser. It makes the same SharedManager.getInstance(mContext).getUserName().equals(user.getUserName()) call the code makes today, in the same order, so its behaviour is unchanged as well.

I considered a different path: replacing the isType and isMyGroups pair with a single explicit mode inside the adapter. The code itself hints at this, since setIsType already takes over the global flag. But isMyGroups is application-wide state that other screens probably set and read too. The constructor's isType parameter is used by six callers. Changing either one would change behaviour outside this file. This task is a restructuring that keeps behaviour, so both inputs stay, and showsStateImage simply names the rule they form.

I also considered moving the findViewById calls into a MyHolder constructor. That would shorten getView too, but it does not address the unclear binding rules. It would only spread the change further, so I leave the holder creation as it is.

Each binder keeps the quirks that the current comments document. That includes the ones that look like bugs, because fixing them would change what users see. bindProfile still concatenates "[签名]" with getSign(), so a null signature still shows "[签名]null". bindSex still does nothing when getSex() is null, so a recycled row keeps the colors of whatever user it showed before. I write that as an early return, and the comment about it moves to the method's doc. For "2" it still applies nearby_nan and nearby_sex_nan, and for any other non-null value nearby_nv and nearby_sex_nv. bindDetails still appends "km" to the raw distance and passes getJobMsg() to displayNotImage.

bindMemberLevel becomes a single expression: `!TextUtils.isEmpty(user.getIsMembers()) && user.getIsMembers().equals("1")`, mapped to VISIBLE or GONE. The old nested form gave VISIBLE only for "1" and GONE for an empty or any other value. The short-circuit keeps equals from running on an empty value, just as the outer if did. For getIsMembers() returning "0", both forms give GONE. For "1", both give VISIBLE. For null or "", both give GONE.

bindRightArea checks showsStateImage first. When it is false, the method hides image_state, shows mLinearTimes and returns. When it is true, it shows image_state and hides mLinearTimes. Then it either applies the custom drawable, hiding the image on the signed-in user's row, or picks checked_information or unchecked_information from isChoise(). The old else-branch held an if/else nested inside another else. I flatten that into an if / else-if / else chain. The three leaves are the same, and the two comments move next to the branches they describe.

Here is a worked case. The adapter is built with isType true, as SearchFriendsActivity does, so showsStateImage returns false whatever isMyGroups holds. The old code entered its first branch because isType was true. The new code takes the early return. Either way image_state is GONE and the time block is VISIBLE.

A second case follows SelectGroupMemberActivity. It builds with true and then calls setIsType(false, R.drawable.group_remove_member). That leaves isType false, isMyGroups true and drawable positive. Suppose the row belongs to the signed-in user. Before, the code reached the else-branch, set the remove icon and then hid it. After, showsStateImage is true, the same icon is set and isSignedInUser hides it again. Any other member's row shows the remove icon in both versions.

Two comments elsewhere name getView as the reader of state that now moves. The drawable field's doc says getView only uses values above zero. That is now done in bindRightArea, so the doc should say so. setIsType's doc says getView reads isMyGroups alongside isType. After the change, showsStateImage does that, so that sentence changes too. The class header still describes the adapter correctly and needs no change.

All binders take the holder and the user as parameters. They are private instance methods, so they can reach mContext, isType and drawable without widening anything. Nothing public changes. The constructor, setIsType and getView keep their signatures, so the six call sites compile as they are. SelectGroupMemberActivity's constructor-then-setIsType sequence still ends in notifyDataSetChanged.

A useful test would build rows for the four combinations of isType and isMyGroups. It would check that only isType false with isMyGroups true shows image_state, and that the other three show mLinearTimes. It should also pin the drawable case on the signed-in user's row and on another row, and the isChoise true and false icons when drawable is -1. For the smaller binders, it should check that a null sex leaves the previous background on a recycled view, and that isMembers values "1", "0", "" and null give VISIBLE, GONE, GONE and GONE.

@@ -37,7 +37,7 @@
     
     private boolean isType = false;// 首页列表判断
     /**
-     * -1 means no custom icon; getView only uses values above zero.
+     * -1 means no custom icon; bindRightArea only uses values above zero.
      */
     private int drawable = -1;// 图片资源
     
@@ -50,7 +50,7 @@
     
     /**
      * Changes the mode for all rows and redraws the list; it also sets the application-wide
-     * isMyGroups flag to true, which getView reads alongside isType.
+     * isMyGroups flag to true, which showsStateImage reads alongside isType.
      */
     public void setIsType(boolean isType,int drawable){
     	MemoriesCityApplication.isMyGroups = true;
@@ -84,62 +84,100 @@
             mMyHolder = (MyHolder) v.getTag();
         }
         User user = (User) getItem(position);
-        mMyHolder.tv_name.setText(user.getNickName());
+        bindProfile(mMyHolder, user);
+        bindSex(mMyHolder, user);
+        bindDetails(mMyHolder, user);
+        bindMemberLevel(mMyHolder, user);
+        
+        bindRightArea(mMyHolder, user);
+        return v;
+    }
+    
+    /**
+     * Name, signature and avatar of the row.
+     */
+    private void bindProfile(MyHolder holder, User user){
+        holder.tv_name.setText(user.getNickName());
         // String concatenation renders a null signature as "null" after the prefix.
-        mMyHolder.tv_sign.setText("[签名]"+user.getSign());
-        ImageLoadreHelper.getInstance().displayImage(user.getLogo(), mMyHolder.image_photo);
-        // Sex "2" gets the nearby_nan color and icon, and any other non-null value gets the
-        // nearby_nv ones; a null sex leaves a recycled row's previous colors in place.
-        if(user.getSex() != null){
-            if(user.getSex().equals("2")){
-                mMyHolder.mLinearSex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nan));
-                mMyHolder.mImageSex.setBackgroundResource(R.drawable.nearby_sex_nan);
-            }else{
-                mMyHolder.mLinearSex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nv));
-                mMyHolder.mImageSex.setBackgroundResource(R.drawable.nearby_sex_nv);
+        holder.tv_sign.setText("[签名]"+user.getSign());
+        ImageLoadreHelper.getInstance().displayImage(user.getLogo(), holder.image_photo);
+    }
+    
+    /**
+     * Sex "2" gets the nearby_nan color and icon, and any other non-null value gets the
+     * nearby_nv ones; a null sex leaves a recycled row's previous colors in place.
+     */
+    private void bindSex(MyHolder holder, User user){
+        if(user.getSex() == null){
+            return;
+        }
+        if(user.getSex().equals("2")){
+            holder.mLinearSex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nan));
+            holder.mImageSex.setBackgroundResource(R.drawable.nearby_sex_nan);
+        }else{
+            holder.mLinearSex.setBackgroundColor(mContext.getResources().getColor(R.color.nearby_nv));
+            holder.mImageSex.setBackgroundResource(R.drawable.nearby_sex_nv);
+        }
+    }
+    
+    /**
+     * Login time, distance, age and job icon.
+     */
+    private void bindDetails(MyHolder holder, User user){
+        holder.mTextTime.setText(user.getLoginTimeMsg());
+        // Distance is shown as the raw value with "km" appended.
+        holder.mTextDis.setText(user.getDistance() + "km");
+        holder.text_age.setText(user.getAge());
+        ImageLoadreHelper.getInstance().displayNotImage(user.getJobMsg(), holder.image_job);
+    }
+    
+    /**
+     * The level icon shows only for "1"; an empty or any other value hides it.
+     */
+    private void bindMemberLevel(MyHolder holder, User user){
+        boolean isMember = !TextUtils.isEmpty(user.getIsMembers()) && user.getIsMembers().equals("1");
+        holder.mImageLevel.setVisibility(isMember ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * Only isType false with isMyGroups true shows the state image; isType true or isMyGroups
+     * false shows the time and distance block instead.
+     */
+    private boolean showsStateImage(){
+        return !isType && MemoriesCityApplication.isMyGroups;
+    }
+    
+    /**
+     * Right-hand area of the row: either the time and distance block or the state image.
+     */
+    private void bindRightArea(MyHolder holder, User user){
+        if(!showsStateImage()){
+            holder.image_state.setVisibility(View.GONE);
+            holder.mLinearTimes.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.image_state.setVisibility(View.VISIBLE);
+        holder.mLinearTimes.setVisibility(View.GONE);
+        if(drawable > 0){
+            // A custom drawable from setIsType replaces the check icon on every row except the
+            // signed-in user's own row, where the image is hidden.
+            holder.image_state.setImageResource(drawable);
+            if(isSignedInUser(user)){
+                holder.image_state.setVisibility(View.GONE);
             }
-        }
-        mMyHolder.mTextTime.setText(user.getLoginTimeMsg());
-        // Distance is shown as the raw value with "km" appended.
-        mMyHolder.mTextDis.setText(user.getDistance() + "km");
-        mMyHolder.text_age.setText(user.getAge());
-        ImageLoadreHelper.getInstance().displayNotImage(user.getJobMsg(), mMyHolder.image_job);
-        // The level icon shows only for "1"; an empty value hides it too.
-        if(!TextUtils.isEmpty(user.getIsMembers())){
-        	if(user.getIsMembers().equals("1")){
-        		mMyHolder.mImageLevel.setVisibility(View.VISIBLE);
-        	}else{
-        		mMyHolder.mImageLevel.setVisibility(View.GONE);
-        	}
+        }else if(user.isChoise()){
+            // Without a custom drawable, the icon mirrors the user's isChoise flag.
+            holder.image_state.setImageResource(R.drawable.checked_information);
         }else{
-        	mMyHolder.mImageLevel.setVisibility(View.GONE);
-        }
-        
-        // When isType is true or isMyGroups is false, the row shows the time block and hides the
-        // state image; only isType false with isMyGroups true shows the state image instead.
-        if(isType || !MemoriesCityApplication.isMyGroups){
-        	mMyHolder.image_state.setVisibility(View.GONE);
-        	mMyHolder.mLinearTimes.setVisibility(View.VISIBLE);
-        }else{
-	        mMyHolder.image_state.setVisibility(View.VISIBLE);
-	        mMyHolder.mLinearTimes.setVisibility(View.GONE);
-	        // A custom drawable from setIsType replaces the check icon on every row except the
-	        // signed-in user's own row, where the image is hidden.
-	        if(drawable > 0){
-	        	mMyHolder.image_state.setImageResource(drawable);
-	        	if(SharedManager.getInstance(mContext).getUserName().equals(user.getUserName())){
-	        		mMyHolder.image_state.setVisibility(View.GONE);
-		        }
-	        }else{
-	        	 // Without a custom drawable, the icon mirrors the user's isChoise flag.
-	        	 if(user.isChoise()){
-	 	            mMyHolder.image_state.setImageResource(R.drawable.checked_information);
-			        }else{
-			            mMyHolder.image_state.setImageResource(R.drawable.unchecked_information);
-			        }
-	        }
-        }
-        return v;
+            holder.image_state.setImageResource(R.drawable.unchecked_information);
+        }
+    }
+    
+    /**
+     * True when the row belongs to the signed-in user.
+     */
+    private boolean isSignedInUser(User user){
+        return SharedManager.getInstance(mContext).getUserName().equals(user.getUserName());
     }
     
     /**
